When cancellation has claimed the interrupt but has not finished delivering it, disposeHandle loops without pause until state 3 appears. If the cancelling thread is slow or loses its processor at that moment, the disposing thread burns a core for nothing. Worse, if the call to interrupt throws, state 3 is never written and disposal never returns.

Disposal should give up the processor when delivery takes more than a moment, and should always finish once the delivery attempt is over, whether it succeeded or threw. An exception from interrupt should still reach the canceller. The state numbers and the disposal outcomes must stay as they are.

The object settles a race between cancellation and disposal with one volatile int. Cancellation moves it from 0 to 2, interrupts the captured thread and then writes 3. Disposal, when it reads 2, knows that an interrupt is on its way and must not return yet, because that interrupt would otherwise land later in unrelated code. That reasoning is sound and I want to keep it. What I want to replace is the way disposal waits.

Today the branch for state 2 in disposeHandle has an empty body, so the inner loop goes straight back to the volatile read. Normally the gap between 2 and 3 is one call to interrupt, so the loop ends quickly. Nothing bounds it, though. The canceller can be descheduled right after winning the swap, and on a busy machine the spinning thread may be the very one that keeps it off the processor.

The second problem is a plain hang. In onCancelled the write of 3 follows t.interrupt() with nothing guarding it. Thread.interrupt is documented to throw SecurityException when the caller may not modify the target thread. In that case the method leaves with the state still at 2. No later cancellation repairs it either, because a canceller that finds the interrupt already claimed does nothing. Any disposeHandle call after that reads 2 for ever.

Both faults sit in the same handover, so I treat them together: the canceller has to announce the end of delivery in every case, and the disposer has to be able to sleep until that announcement. The first half matters even more once the second exists, since a sleeping disposer that nobody wakes is no better than a spinning one.

For the announcement I put the interrupt in a try block and finish the delivery in its finally. The exception still propagates out of onCancelled just as it does today, but the state is 3 by the time it leaves. I considered returning to 0 or going to 1 after a failure. Going back to 0 reopens a decided race, and 1 claims that disposal has happened when it has not. State 3 is the honest choice as long as it is read as delivery being over.

The cost of that choice is that disposal after a refused interrupt clears the calling thread's interrupt status even though this object set nothing. If somebody else interrupted the thread in the meantime, that signal is consumed. The same already applies after a successful delivery, because two interrupts on one flag cannot be told apart. Compared with never returning, it is clearly the better result.

For the sleeping half I looked at LockSupport first. Parking needs a record of who is waiting, and one field holds only one waiter. Nothing in disposeHandle checks which thread calls it, and with the present loop any number of threads can wait together. Parking also returns at once when the interrupt status is set, which is exactly what happens when the awaited interrupt arrives before state 3 does. I would have to clear the status by hand on every round to avoid sliding back into a busy loop.

A private monitor suits this better. The canceller writes 3 and calls notifyAll while holding it, and the disposer checks for 2 and waits while holding it. The write therefore cannot slip between the check and the wait, and every waiter is woken. Object.wait also deals with the interrupt neatly: it throws InterruptedException and clears the status, so the next round really sleeps if the state is still 2. I use a separate lock object and not the completion itself, because the completion is handed to other code that could synchronize on it.

Swallowing InterruptedException usually deserves suspicion, so it needs a reason here. A disposer that has seen state 2 always ends in the state 3 branch, and that branch calls Thread.interrupted() on the calling thread. Whatever arrived during the wait is discarded there under the present code too. Catching the exception only discards it sooner. The final clearing still has to stay, since a disposer that sees 3 during the short spin never enters the wait at all and still carries the status.

I keep a brief spin before touching the monitor. The usual delivery is short, and going to sleep for it would cost more than it saves. The limit is 100 reads, a modest number that I choose by judgement and not by measurement. Correctness does not depend on it: with a limit of zero the disposer would simply go to the monitor directly. The interrupt itself is sent outside the monitor, so the lock covers only the state write and the notification.

I do not want a fifth state such as interrupting with a waiter present, although it would spare the canceller the lock when nobody waits. RunInterruptibleContinuation takes stateOffset and has its own handling for an invalid state, so it probably reads the int directly and would reject a value it does not know. Keeping 0 to 3, and keeping the volatile write of 3 through Unsafe, means such a reader sees the same sequence as before. The uncontended lock is taken once per claimed cancellation, which is cheap beside the interrupt.

Take a disposer that reads 2 while the canceller is paused before its interrupt. Under the present lines it reads 2 again and again for the whole pause. Under the new ones it reads up to 100 more times, enters the monitor, finds 2 and waits. The interrupt then arrives, wait throws, the loop finds 2 once more and waits again. The canceller writes 3 and notifies, awaitDelivery returns, and the loop in disposeHandle reads 3, clears the status and returns.

Now take an interrupt that throws SecurityException. At present the state goes from 0 to 2 and stays there, the exception leaves onCancelled, and disposeHandle never returns. With the finally block the state goes from 0 to 2 to 3, the same exception leaves onCancelled, and disposeHandle returns after clearing the status. An unexpected value is still reported by illegalState, because only the branch for 2 gains a body.

Tests should pin down both paths. One holds delivery open, for instance by capturing a Thread subclass whose interrupt method blocks on a latch, and checks that the disposing thread reaches the WAITING state and returns with a clear interrupt status once the latch opens. It should also run two disposers at once, to prove that both wake. Another uses a subclass whose interrupt throws, and checks that onCancelled passes the exception on while a later disposeHandle returns within a timeout. The comments that describe the wait as spinning also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * volatile int, changed through Unsafe compare-and-swap, holds the state: 0 means armed, 1
  * disposed, 2 interrupting and 3 interrupted. onCancelled interrupts the thread only if it wins
  * the change from 0 to 2. disposeHandle either wins the change from 0 to 1 and disposes the
- * handle, or waits until state 3 and then clears the calling thread's interrupt status. Whichever
+ * handle, or waits until state 3, blocking if that takes longer than a short spin, and then clears
+ * the calling thread's interrupt status. State 3 is written even if interrupt throws. Whichever
  * of the two moves first decides the outcome, so the object must be constructed on the thread that
  * is to be interrupted.
  */
@@ -24,6 +25,12 @@
     public static final long stateOffset;
 
     /**
+     * How often awaitDelivery reads the state before it blocks. Delivery is normally a single call
+     * to interrupt, so most waits end within the spin.
+     */
+    private static final int DELIVERY_SPINS = 100;
+
+    /**
      * Reached for any state outside 0 to 3.
      */
     public static void illegalState(int state) {
@@ -42,6 +49,11 @@
     public DisposableHandle disposable;
     // Accessed through Unsafe by its name.
     private volatile int _state$volatile;
+    /**
+     * Guards the change from 2 to 3 and is notified after it. It is a separate object because
+     * other code holds references to this completion and could synchronize on it.
+     */
+    private final Object deliveryLock = new Object();
 
     @Override
     public final boolean isCompleting() {
@@ -60,13 +72,15 @@
             switch (value) {
                 case 0: {
                     // Winning the change from 0 to 2 claims the interrupt. State 3 is written only
-                    // after interrupt returns, so disposeHandle can tell that delivery has
-                    // finished.
+                    // after interrupt has returned or thrown, so disposeHandle can tell that
+                    // delivery is over and never waits for a canceller that has already left.
                     if (UnsafeHolder.unsafe.compareAndSwapInt(this, stateOffset, value, 2)) {
                         t = this.thread;
-                        t.interrupt();
-                        UnsafeHolder.unsafe
-                                .putIntVolatile(this, stateOffset, 3);
+                        try {
+                            t.interrupt();
+                        } finally {
+                            finishDelivery();
+                        }
                         return;
                     }
                     break;
@@ -90,15 +104,15 @@
 
     public final void disposeHandle() {
         int newState;
-        // The inner loop spins while the state is 2. The outer loop retries when the swap from 0
-        // to 1 loses to a cancellation.
+        // The inner loop waits in awaitDelivery while the state is 2 and then reads it again. The
+        // outer loop retries when the swap from 0 to 1 loses to a cancellation.
         do {
             do {
                 int state = UnsafeHolder.unsafe.getIntVolatile(this, stateOffset);
                 if (state != 0) {
                     // state 2: the interrupt is still being delivered, wait for it
                     if (state == 2) {
-
+                        awaitDelivery();
                     } else {
                         if (state != 3) {
                             illegalState(state);
@@ -106,7 +120,8 @@
                         }
 
                         // Clears the interrupt status of the calling thread, so the interrupt sent
-                        // during cancellation does not stay set after disposal.
+                        // during cancellation does not stay set after disposal. This is needed even
+                        // after awaitDelivery, which consumes the interrupt only if it blocked.
                         Thread.interrupted();
                         return;
                     }
@@ -125,6 +140,39 @@
         }
     }
 
+    /**
+     * Moves the state from 2 to 3 and wakes every thread blocked in awaitDelivery. Called only by
+     * the canceller that claimed the interrupt.
+     */
+    private void finishDelivery() {
+        synchronized (this.deliveryLock) {
+            UnsafeHolder.unsafe.putIntVolatile(this, stateOffset, 3);
+            this.deliveryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns once the state is no longer 2. Spins briefly and then blocks until finishDelivery.
+     */
+    private void awaitDelivery() {
+        for (int i = 0; i < DELIVERY_SPINS; i++) {
+            if (UnsafeHolder.unsafe.getIntVolatile(this, stateOffset) != 2) {
+                return;
+            }
+        }
+
+        synchronized (this.deliveryLock) {
+            while (UnsafeHolder.unsafe.getIntVolatile(this, stateOffset) == 2) {
+                try {
+                    this.deliveryLock.wait();
+                } catch (InterruptedException ignored) {
+                    // Most likely the interrupt being waited for. disposeHandle clears the status
+                    // after state 3 in any case, so nothing is restored here.
+                }
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
